Pulling the header in the merchant list screens throws away the reader's place before the new first page has arrived. If that pull ends without delivering a page, the older rows stay in the list, yet the next load at the foot asks for the first page again and the list collapses to it. Loading at the foot should instead carry on after the rows still held. A pull should also return to the page range the screen opened with. Today it always asks for rows 0–9, which skips rows on any screen with a larger page.

The trouble starts in refresh. It sets pageStart to 0 and pageEnd to 9, marks isRefresh and calls refreshData, all before anything is known about how the request will end. The window is the only record of how far the reader has got, and it is overwritten at the moment of the pull. Nothing keeps the old values, so nothing can bring them back if the pull comes to nothing.

The rows themselves outlive the pull. The comment on refresh says that isRefresh is there so the subclass clears its cache when the first non-empty page arrives. A request that fails, or that returns an empty page, therefore leaves the old rows on screen. At that point the list and the window disagree: the list still holds everything loaded so far, while the window says that loading has to start from the top.

The reader meets this at the foot. The foot listener simply calls refreshData, which sends whatever window is current. Take a page size of 10 with three pages loaded, so 30 rows and a window of 30–39. A pull fails and leaves 0–9 with isRefresh set. The reader scrolls down through the 30 old rows, reaches the foot, and the request goes out for 0–9. When it succeeds, the subclass clears its cache as it was told to, and 30 rows become 10. With the change, the same foot load asks for 30–39 with isRefresh off, and the new rows follow the old ones.

There is a second fault in the same two assignments. initF derives pageSize from the window the screen opens with, but refresh ignores that and uses fixed numbers. If a screen opens with 0–19, pageSize is 20. A pull then sets 0–9, and nextPage moves both bounds by 20 to 20–29, so rows 10–19 are never requested and every later window is only ten rows wide. If the opening window is remembered in initF and used in refresh, the same pull gives 0–19 and then 20–39. For a screen that opens with 0–9 the numbers are the same as now.

The obvious place to put the old window back is refreshComplete, since that is where a pull ends. I decide against it, because refreshComplete runs for pulls that succeed as well, and I can't rely on nextPage having run first. HotMerchantVipActivity uses both calls, and whether every screen makes them in the same order still has to be checked. If a screen finishes the header first and then looks at isRefresh or calls nextPage, an early restore would make it append the first page to the old rows, or advance from the wrong window.

So the decision waits until the foot is reached. refreshComplete only notes that the pull has ended. nextPage forgets the kept window, because calling it means a page was delivered. By the time the reader reaches the foot, both calls have had their chance in either order, and a kept window that is still there means the pull brought nothing. Only then does the new footRefresh put it back and turn isRefresh off.

Turning isRefresh off matters as much as the bounds. If the window went back to 30–39 with isRefresh still set, the subclass would clear its cache and fill the list with the fourth page alone, which is worse than what happens today. The two values have to move together, and footRefresh is the one place where both are put right.

I considered doing the restore inside refreshData, which would also cover a screen that wires its own foot listener. But refreshData is what a screen calls to load the current window for any reason, including a plain retry after a failure, and a retry that silently jumps to a later page would be a surprise. Keeping the restore behind the foot listener ties it to the one gesture that means "more rows, please". HotMerchantVipActivity has a pull handler of its own that goes through refresh, so its pulls are remembered. If it also replaces the foot listener, its foot loads behave as they do now.

Several pulls in a row need care. After a first failed pull the window already stands on the first page, so a second pull must not record that as the reader's place. refresh therefore records a window only when pageStart lies beyond the opening start, and otherwise leaves the earlier record alone. In the example above, two failed pulls still lead back to 30–39. The same condition means that a screen which has never advanced records nothing, and its foot load goes out with isRefresh untouched. That is right, because it really is asking for the first page.

The kept window is only meaningful while the rows it followed are still there. A screen might empty mapList when the pull starts, or accept a short page without calling nextPage. For that reason I record the row count along with the window and compare it at the foot. If the count has changed, the record is dropped and the current window is sent, as it is today. I compare for equality rather than checking that the list is non-empty, because a screen that keeps its rows somewhere else has zero in mapList on both sides and should still benefit.

addFooterViewByLocalData also has to take part. When the cache holds at least a page, it sets the window to start right after the cached rows. A screen may well fall back on its cache after a failed pull, and then the window computed there is the newer truth. If the old record survived, the next foot load would override it with a stale range, so the method drops the record when it sets the bounds.

If the foot is reached while a pull is still running, the pull has not been marked as ended, so footRefresh leaves the window alone and loads it just as the present listener does. I don't want to hold that load back. A screen that never calls refreshComplete would then never load at its foot again, and FriendRecommendActivity, for one, pairs refresh with nextPage and noMoreData, so I would have to check whether it ever makes that call. With this design such a screen merely misses the improvement.

The opening window and the kept window are both pairs of bounds that are read and applied together, so a small private holder class is clearer than four loose integers. Everything new is private, which means a subclass that happens to have a member of the same name is unaffected. pageStart, pageEnd, pageSize and isRefresh keep their names and access, because the subclasses read them when they build requests.

Tests should pin down the window and isRefresh at the time refreshData runs. A failed pull from 30–39 followed by a foot load should see 30–39 and false, also after two failed pulls. A successful pull should see 10–19 at the next foot load, whichever of nextPage and refreshComplete comes first. A failed pull on a screen that has not advanced should keep 0–9 and true. A changed row count should leave the first window in force, and a screen that opens with 0–19 should return to 0–19 on a pull.

@@ -2,7 +2,9 @@
  * Base list screen that stacks a title bar over a pull-to-refresh list and keeps the paging window
  * that subclasses send with their requests. initTitle builds the layout, and initF derives
  * pageSize and wires the two listeners. Pulling the header calls refresh, which resets the window
- * and marks isRefresh; reaching the foot calls refreshData for the current window. Subclasses
+ * and marks isRefresh; reaching the foot calls footRefresh, which loads the current window. The
+ * window in use before a pull is kept until a page is delivered, so after a pull that brings
+ * nothing the next foot load carries on behind the rows that are still in the list. Subclasses
  * extend refreshData to send a request, call nextPage on success, and finish with refreshComplete,
  * footRefreshComplete or noMoreData. mapList holds one map of column values per row and is shared
  * with the subclasses' adapters.
@@ -62,6 +64,28 @@
 
 	private LayoutInflater layoutinflate;
 	private LayoutInflater listlayout;
+
+	/** 界面打开时的第一页窗口, 下拉刷新时回到这里*/
+	private PageWindow firstPage = new PageWindow(pageStart, pageEnd);
+	/** 下拉刷新之前的窗口, 没有需要恢复的窗口时为null*/
+	private PageWindow pageBeforeRefresh = null;
+	/** 下拉刷新之前mapList的行数*/
+	private int rowsBeforeRefresh = 0;
+	/** 判断最近一次下拉刷新是否已经结束*/
+	private boolean refreshEnded = false;
+
+	/**
+	 * One paging window. Both bounds are row numbers and both are inclusive.
+	 */
+	private static class PageWindow {
+		final int start;
+		final int end;
+
+		PageWindow(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +131,8 @@
 		// With the initial window 0–9 this gives 10. It is computed before any paging moves the
 		// window.
 		pageSize = pageEnd - pageStart + 1;
+		// A subclass may open with another window than the default, so a pull returns to this one.
+		firstPage = new PageWindow(pageStart, pageEnd);
 		emptyView = new EmptyView(this,
 				this.getString(R.string.loading));
 		// ListActivity finds the list by the android list id, so sharelist_pull_to_refresh must
@@ -135,22 +161,66 @@
 
 					@Override
 					public void onRefresh() {
-						refreshData();
+						footRefresh();
 					}
 
 				});
 	}
 	
 	/**
-	 * Returns to the first window and sets isRefresh so the subclass clears its cache when the
-	 * first non-empty page arrives.
+	 * Returns to the window the screen opened with and sets isRefresh so the subclass clears its
+	 * cache when the first non-empty page arrives. The window left behind is kept, because the old
+	 * rows stay in the list if no page arrives.
 	 */
 	protected void refresh() {
-		pageStart = 0;
-		pageEnd = 9;
+		rememberPageBeforeRefresh();
+		refreshEnded = false;
+		moveTo(firstPage);
 		isRefresh = true;
 		refreshData();
 	}
+
+	/**
+	 * 列表滑动到底部时执行
+	 *
+	 * If the last pull ended without delivering a page, the window from before that pull is put
+	 * back first. For example, 30 rows and a window of 30–39 before a failed pull load 30–39 here
+	 * and not the first page. While a pull is still running the current window is used as it is.
+	 */
+	private void footRefresh() {
+		if (refreshEnded && pageBeforeRefresh != null) {
+			// The kept window only fits the rows it was taken with.
+			if (mapList.size() == rowsBeforeRefresh) {
+				moveTo(pageBeforeRefresh);
+				// The page now requested follows the old rows, so they must not be cleared.
+				isRefresh = false;
+			}
+			forgetPageBeforeRefresh();
+		}
+		refreshData();
+	}
+
+	/**
+	 * Keeps the current window and row count for footRefresh. On the first window there is no
+	 * place to keep, and after a failed pull the place kept by that pull must survive, so nothing
+	 * is recorded there.
+	 */
+	private void rememberPageBeforeRefresh() {
+		if (pageStart > firstPage.start) {
+			pageBeforeRefresh = new PageWindow(pageStart, pageEnd);
+			rowsBeforeRefresh = mapList.size();
+		}
+	}
+
+	private void forgetPageBeforeRefresh() {
+		pageBeforeRefresh = null;
+		rowsBeforeRefresh = 0;
+	}
+
+	private void moveTo(PageWindow window) {
+		pageStart = window.start;
+		pageEnd = window.end;
+	}
 	
 	/**
 	 * Hook with no effect here; MerchantPayDiscountActivity overrides it to empty its table.
@@ -167,9 +237,11 @@
 	}
 	
 	/**
-	 * Both bounds shift by pageSize, for example 10–19 becomes 20–29.
+	 * Both bounds shift by pageSize, for example 10–19 becomes 20–29. A page has been delivered
+	 * when this is called, so the window from before a pull is no longer needed.
 	 */
 	protected void nextPage() {
+		forgetPageBeforeRefresh();
 		pageStart += pageSize;
 		pageEnd += pageSize;
 	}
@@ -182,6 +254,9 @@
 			listView.onRefreshComplete();
 		}
 		isEmptyView = true;
+		// Subclasses may still call nextPage or read isRefresh after this, so the window is not
+		// put back here but in footRefresh.
+		refreshEnded = true;
 	}
 	/**
 	 * 上移刷新完毕之后调用此方法
@@ -212,6 +287,8 @@
 	protected void addFooterViewByLocalData() {
 		if (mapList.size() >= pageSize) {
 			addFooterView();
+			// The window now follows the cached rows and replaces any place kept by a pull.
+			forgetPageBeforeRefresh();
 			pageStart = mapList.size();
 			pageEnd = mapList.size() + pageSize -1;
 		}
